The thumb up and thumb down events, and their cancellations, record only the document, the channel and an optional meta. Unlike the like and dislike events, they give no way to say where the action came from. Analytics therefore cannot split thumbs by screen or entry point. These events should accept an optional action source. When one is given, it should appear in both the logged entry and the reported labels. Callers that do not supply one must keep producing exactly the same output as today. The four near-identical bodies should stop drifting apart.

Today there are four public methods for thumb events: reportThumbUp, reportThumbUpCancel, reportThumbDown and reportThumbDownCancel. Each one builds a JSONObject with "docid" and "channelid", and adds "meta" only when it is non-empty. It tags the object with a fixed subtype, queues the EventLog string on ReportLogger, and then sends StatReporter a single label. That label is "up" or "down", set to "true" or "false", under an event name equal to the subtype. All four take no Context and use HipuApplication.getInstance().

Set these beside reportLike and reportDislike in the same class and the gap is clear. Those two take a `from` argument, store it as "actionSrc" in the log, and put it into the StatReporter labels. Many other events here do the same: clickDoc, clickChannel, deleteNews, clickWord and createChannel. The thumb events are the odd ones out. Whoever reads the logs can see that a document was thumbed up but not whether it happened in the list, the article view or a push. That is the feature I want to add: an optional action source on all four thumb events.

The second issue is the duplication. The four bodies differ only in three strings: the subtype, the label key and the label value. Adding actionSrc handling to each copy separately would mean four copies of the same two new conditionals. These have already drifted once in their comments, and they would drift again. So I will move the shared work into one private helper. It will take the subtype, the label key, the label value, docid, channelid, meta and actionSrc, and do what each body does today. It will also handle actionSrc in both places. Each public method then shrinks to a single call carrying its own constants.

Compatibility matters because these are public static methods and other code probably calls them with three arguments. I will keep every existing three-argument signature. Each one delegates to a new four-argument overload with a null actionSrc, and the four-argument form does the real work. Java resolves the two by arity, so a call like reportThumbUp(docId, channelId, null) still binds to the three-argument form. No cast is needed and no ambiguity arises.

The important decision is what a null actionSrc does. reportLike puts its `from` into the label map unconditionally, so a null becomes a null-valued "actionSrc" label. If I copied that here, every existing caller would start sending StatReporter an extra key it never sent before. That is a visible change to what the analytics backend receives. So I follow reportEventWithAction for the JSON, which adds "actionSrc" only when it is non-null. I also apply the same non-null check to the label map. With null, the log context and the labels are exactly what they are today.

I check for null rather than using TextUtils.isEmpty on purpose. An empty string from a caller is a deliberate value. It gets logged the same way reportEventWithAction and reportEventWithValues would log it. The meta check stays TextUtils.isEmpty, as it is now, so I do not change meta's behaviour.

Field order in the logged JSON is worth a thought. JSONObject on Android probably keeps insertion order, so the logged string reflects the order of the puts. reportLike and reportDislike put "actionSrc" after "channelid" and before "meta". I use the same order, so the thumb events line up with the like events when actionSrc is present. When it is absent, the puts happen in exactly the same order as today: docid, channelid, then meta if non-empty. So the logged string is unchanged for old callers.

Context stays as it is. The thumb methods report through HipuApplication.getInstance(), and the class header already says that methods without a Context argument do this. I do not add a Context parameter. Doing so would double the overload count for no gain, since the application context is what these calls already use. The helper keeps calling StatReporter.reportEventWithParams with the application instance and with the subtype as the event name. That matches each body today, where the event name and the logged subtype coincide for all four thumb events.

Here is a concrete example. Take reportThumbUp("d1", "c1", "m1"). Today it logs subtype "thumb_up_article" with context {"docid":"d1","channelid":"c1","meta":"m1"}, and sends "thumb_up_article" with labels {up=true}. After the change, the same three-argument call passes null for actionSrc. It produces the identical context and the identical single label.

Now the four-argument call reportThumbUp("d1", "c1", "m1", "newsContentView"). It logs {"docid":"d1","channelid":"c1","actionSrc":"newsContentView","meta":"m1"} and sends labels {up=true, actionSrc=newsContentView}.

A cancellation with an empty meta behaves the same way. reportThumbDownCancel("d2", "c2", "", "newsListView") logs subtype "thumb_down_article_cancel" with {"docid":"d2","channelid":"c2","actionSrc":"newsListView"}, with meta left out as now. The labels are {down=false, actionSrc=newsListView}.

Several comments need attention. reportThumbUp's comment about "up" being "true" versus "false" in reportThumbUpCancel still holds, but its body moves to the helper call, so I restate it there and mention the action source. reportThumbDownCancel says it matches reportThumbDown field for field. That remains true once both go through the same helper, and I say so explicitly. The class header lists which methods only log and how Context-less methods report. I add a sentence that the four thumb methods share one body and accept an optional action source. None of the existing sentences become false.

The helper is private and static, like toJsonArray, so it adds nothing to the public surface beyond the four new overloads. It needs no new imports: JSONObject, HashMap, TextUtils, HipuApplication, JsonUtil, EventLog, ReportLogger and StatReporter are all already used in this class the same way.

A test should pin down several things. First, each three-argument thumb method yields a log context and a label map identical to today's, with no "actionSrc" key in either. Second, each four-argument method with a non-null source adds "actionSrc" to both. Third, an empty-string source is included while an empty meta is still dropped. Finally, the subtype and event name for each of the four stay "thumb_up_article", "thumb_up_article_cancel", "thumb_down_article" and "thumb_down_article_cancel", with label values "true", "false", "true" and "false" under "up", "up", "down" and "down".

@@ -5,7 +5,9 @@
  * through putSubTypeContext, log it, and then report a StatReporter event whose name and labels
  * may differ from the logged subtype. reportNewSession, reportBookMultiChannel,
  * reportChannelChange and reportPageTime only write the log entry. Methods without a Context
- * argument that report to StatReporter take the HipuApplication instance instead.
+ * argument that report to StatReporter take the HipuApplication instance instead. The thumb up
+ * and thumb down events and their cancellations share one body and accept an optional actionSrc,
+ * which is logged and labelled only when non-null.
  */
 package unnamed;
 
@@ -380,22 +382,49 @@
 		StatReporter.reportEventWithParams(HipuApplication.getInstance(), "share_channel", labelValues);
 	}
 	
+	/*
+	 * shared body of the thumb up/down events and their cancellations: the subtype is also the
+	 * StatReporter event name, and labelKey/labelValue form the single fixed label
+	 */
+	private static void reportThumbEvent(String subType, String labelKey,
+			String labelValue, String docid, String channelid, String meta,
+			String actionSrc) {
+		JSONObject json = new JSONObject();
+		JsonUtil.putString(json, "docid", docid);
+		JsonUtil.putString(json, "channelid", channelid);
+		// A null actionSrc is left out of both the JSON and the labels, so callers without a
+		// source produce exactly the entries they produced before.
+		if (actionSrc != null) {
+			JsonUtil.putString(json, "actionSrc", actionSrc);
+		}
+		if (!TextUtils.isEmpty(meta)) {
+			JsonUtil.putString(json, "meta", meta);
+		}
+		EventLog eventLog = new EventLog();
+		eventLog.putSubTypeContext(subType, json);
+		ReportLogger.log(eventLog.toString());
+		HashMap<String, String> labelValues = new HashMap<String, String>();
+		labelValues.put(labelKey, labelValue);
+		if (actionSrc != null) {
+			labelValues.put("actionSrc", actionSrc);
+		}
+		StatReporter.reportEventWithParams(HipuApplication.getInstance(), subType, labelValues);
+	}
+
 	public static void reportThumbUp(String docid, String channelid,
 			String meta) {
-		JSONObject json = new JSONObject();
-		JsonUtil.putString(json, "docid", docid);
-		JsonUtil.putString(json, "channelid", channelid);
-		if (!TextUtils.isEmpty(meta)) {
-			JsonUtil.putString(json, "meta", meta);
-		}
-		EventLog eventLog = new EventLog();
-		eventLog.putSubTypeContext("thumb_up_article", json);
-		ReportLogger.log(eventLog.toString());
-		HashMap<String, String> labelValues = new HashMap<String, String>();
+		reportThumbUp(docid, channelid, meta, null);
+	}
+
+	/*
+	 * event:thumb_up_article docid channelid actionSrc meta
+	 */
+	public static void reportThumbUp(String docid, String channelid,
+			String meta, String actionSrc) {
 		// StatReporter gets "up" as "true" here and as "false" in reportThumbUpCancel, each under
-		// its own event name.
-		labelValues.put("up", "true");
-		StatReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_up_article", labelValues);
+		// its own event name, plus actionSrc when it is non-null.
+		reportThumbEvent("thumb_up_article", "up", "true", docid, channelid,
+				meta, actionSrc);
 	}
 	
 	public static void reportShare(Context context, String docid, String to_where) {
@@ -464,18 +493,16 @@
 	
 	public static void reportThumbUpCancel(String docid, String channelid,
 			String meta) {
-		JSONObject json = new JSONObject();
-		JsonUtil.putString(json, "docid", docid);
-		JsonUtil.putString(json, "channelid", channelid);
-		if (!TextUtils.isEmpty(meta)) {
-			JsonUtil.putString(json, "meta", meta);
-		}
-		EventLog eventLog = new EventLog();
-		eventLog.putSubTypeContext("thumb_up_article_cancel", json);
-		ReportLogger.log(eventLog.toString());
-		HashMap<String, String> labelValues = new HashMap<String, String>();
-		labelValues.put("up", "false");
-		StatReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_up_article_cancel", labelValues);
+		reportThumbUpCancel(docid, channelid, meta, null);
+	}
+
+	/*
+	 * event:thumb_up_article_cancel docid channelid actionSrc meta
+	 */
+	public static void reportThumbUpCancel(String docid, String channelid,
+			String meta, String actionSrc) {
+		reportThumbEvent("thumb_up_article_cancel", "up", "false", docid,
+				channelid, meta, actionSrc);
 	}
 	
 	public static void reportReadPushNewsList(Context context, String topid,
@@ -512,18 +539,16 @@
 
 	public static void reportThumbDown(String docid, String channelid,
 			String meta) {
-		JSONObject json = new JSONObject();
-		JsonUtil.putString(json, "docid", docid);
-		JsonUtil.putString(json, "channelid", channelid);
-		if (!TextUtils.isEmpty(meta)) {
-			JsonUtil.putString(json, "meta", meta);
-		}
-		EventLog eventLog = new EventLog();
-		eventLog.putSubTypeContext("thumb_down_article", json);
-		ReportLogger.log(eventLog.toString());
-		HashMap<String, String> labelValues = new HashMap<String, String>();
-		labelValues.put("down", "true");
-		StatReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_down_article", labelValues);
+		reportThumbDown(docid, channelid, meta, null);
+	}
+
+	/*
+	 * event:thumb_down_article docid channelid actionSrc meta
+	 */
+	public static void reportThumbDown(String docid, String channelid,
+			String meta, String actionSrc) {
+		reportThumbEvent("thumb_down_article", "down", "true", docid,
+				channelid, meta, actionSrc);
 	}
 
 	public static void reportDislike(Context context, String docid, String channelId, String from, String meta) {
@@ -548,20 +573,18 @@
 	
 	public static void reportThumbDownCancel(String docid, String channelid,
 			String meta) {
-		JSONObject json = new JSONObject();
-		JsonUtil.putString(json, "docid", docid);
-		JsonUtil.putString(json, "channelid", channelid);
-		if (!TextUtils.isEmpty(meta)) {
-			JsonUtil.putString(json, "meta", meta);
-		}
-		EventLog eventLog = new EventLog();
-		eventLog.putSubTypeContext("thumb_down_article_cancel", json);
-		ReportLogger.log(eventLog.toString());
-		HashMap<String, String> labelValues = new HashMap<String, String>();
-		// Matches reportThumbDown field for field, with "down" set to "false" under its own event
-		// name.
-		labelValues.put("down", "false");
-		StatReporter.reportEventWithParams(HipuApplication.getInstance(), "thumb_down_article_cancel", labelValues);
+		reportThumbDownCancel(docid, channelid, meta, null);
+	}
+
+	/*
+	 * event:thumb_down_article_cancel docid channelid actionSrc meta
+	 */
+	public static void reportThumbDownCancel(String docid, String channelid,
+			String meta, String actionSrc) {
+		// Matches reportThumbDown field for field through the shared body, with "down" set to
+		// "false" under its own event name.
+		reportThumbEvent("thumb_down_article_cancel", "down", "false", docid,
+				channelid, meta, actionSrc);
 	}
 	
 	public static void reportReadPushContent(Context context, String rid,
